Installing and verifying the game data gives the user almost no feedback. During the unpack the status line says "Đang cài đặt" for the whole time it takes to decrypt and extract every entry. The verification pass hashes every listed file and changes nothing on screen at all. On a slow device or a large archive this looks like a hang. Both background jobs should report how far along they are as a whole percentage in the status line. Verification should also announce itself ("Đang kiểm tra") when it starts. Results, error codes and the follow-up flow must stay exactly as they are.

The unpack branch of doInBackground decrypts the whole archive into the decrypted byte array. It then walks it with a ZipInputStream and copies each entry through a 524288-byte buffer into the stream that FileUtils.openOutputStream returns. The only thing the user sees is the "Đang cài đặt" text that onPreExecute sets for mode 0. Nothing updates it until onPostExecute hands the result to the UpdateController. The verification branch is quieter still. onPreExecute sets nothing for mode 1. Each manifest line then costs an MD5 over a file that may be large and may sit behind a content resolver, and the screen does not change at any point.

AsyncTask already carries the right channel for this. publishProgress queues values from the background thread, and onProgressUpdate receives them on the UI thread. That is the same thread on which onPreExecute already calls payload.ui.setStatus. The task is raw, so doInBackground takes Object[]. onProgressUpdate can be overridden the same way, taking Object[] and reading an Integer percentage from the first slot. Whatever I publish has to be cheap to show and must not flood the message queue.

For the unpack, I need to decide what counts as progress. The obvious measure is entries done out of entries total. ZipInputStream cannot tell how many entries there are without reading to the end first, so that would mean a second pass over the decrypted bytes before any writing starts. There is a cheaper measure that needs no extra pass. decrypted.length is the total. A ByteArrayInputStream reports through available() how much it has not yet handed out. If I keep a reference to the ByteArrayInputStream that feeds the ZipInputStream, then decrypted.length minus available() is how far the zip reader has got. That figure moves inside large entries as well, which an entry count would not. It runs a few hundred bytes ahead of what has actually been written, because the zip stream reads ahead into its own internal buffer. For a status line that is plenty.

For verification, the natural unit is the manifest line. Today the manifest is consumed one line at a time straight from the BufferedReader, so the total is not known up front. The manifest is decrypted fully into memory anyway, so I read all its lines into a list first, then loop over the list by index. The total is then lines.size(), and after each line passes I report index + 1 out of that total. The check inside the loop stays the same. The line is split on tabs, openEntryStream feeds FileUtils.md5Hex, and the first null hash or mismatch sets result to 1 and breaks. A line with no tab still throws on parts[1] inside the try, so the catch still records failure. Reading the whole list before checking cannot change any outcome. readLine on a byte-array-backed reader does not fail in a way that the old order would have caught differently.

Both branches go through one private helper that takes done and total and turns them into a whole percentage, capped at 100. It skips a total of zero or less, so an empty archive or empty manifest does not divide by zero. It then publishes only when the percentage differs from the last one sent. That de-duplication matters most in the unpack. The helper is called after every buffer written, and a big archive would otherwise post thousands of identical updates. The last value sent is kept in a field that only the background thread touches. Each AsyncTask instance runs once, so the field starting at -1 is enough and never needs a reset.

I considered letting onProgressUpdate build the text from raw counts, for example "12/340" files. For the unpack there is no file total without the extra pass, and two different formats for two modes would be odd. A percentage for both keeps the display uniform. It also means the helper is the only place that does percentage arithmetic.

On the UI side, onProgressUpdate switches on mode like every other method here. Mode 0 shows "Đang cài đặt (n%)", keeping the existing word so the status still reads as the same step. Mode 1 shows "Đang kiểm tra (n%)". onPreExecute also gains a mode-1 case that sets plain "Đang kiểm tra". Without it, a verification run straight after an unpack would keep showing the install text at 100% until its first file is hashed. Its comment, which says only the unpack shows a status before it starts, becomes false and has to change too. Mode 2 gets nothing. It is a quick path lookup with no measurable progress, and it never publishes.

One edge in the unpack is that the central directory at the end of the zip is never read by the entry loop. After the last entry, available() is therefore not quite zero, and the display would stop at 98% or 99%. When the entry loop ends without a break, meaning result is still 0, I report the full length once so the user sees 100% before the verification task takes over. When an unsafe name or a null output stream breaks the loop, I do not claim 100%. The flow then ends with controller.finish(2) through onPostExecute, as it does today.

As an example, take a decrypted archive of 2,000,000 bytes whose first entry is stored and is 1,200,000 bytes long. Today the screen shows "Đang cài đặt" from start to finish. With the new lines, the first 524288-byte buffer written leaves roughly 1,475,000 bytes unread in the backing stream. The helper gets about 525,000 out of 2,000,000 and publishes 26, shown as "Đang cài đặt (26%)". The second buffer pushes it past 50, and so on. Repeated calls that land on the same whole percent publish nothing.

For verification, take a manifest of 120 lines whose files all match. Today nothing on screen changes and the task returns 0. With the new lines, onPreExecute shows "Đang kiểm tra". After the third file the helper computes 3 × 100 / 120 = 2 and shows "Đang kiểm tra (2%)". After the last file it shows 100%, and the task still returns 0. If the fifth file's hash differs, the display stops at 3% and the task returns 1, so onPostExecute finishes with 7 exactly as before.

Nothing that callers depend on changes. The three constructors and the public mode, state and payload fields stay as they are. doInBackground still returns the same Integer or String for each mode, and onPostExecute is untouched. The UpdateController builds tasks with an ActionHandler or a CheckRequest and calls execute, and it keeps working unchanged. The only difference anyone can observe is the status text. The manifest format, the decryption parameters, the loop bounds over DataFileNames and the target-path rules all stay as they are.

The new imports are java.util.ArrayList and java.util.List for the manifest lines. publishProgress and onProgressUpdate come from AsyncTask, which the class already extends. The UI call is the same payload.ui.setStatus(String) that onPreExecute already uses.

A test should pin down a few things. It should check that the helper never publishes the same percentage twice in a row and never publishes for a total of zero. It should check that a successful unpack ends with 100 published and that a broken one does not. It should check that a verification over N matching lines publishes a last value of 100 and still returns 0. Finally, a manifest with a tab-less line should still return 1, so the restructured loop has not loosened the failure path.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,11 @@
      * activity, UI, preferences and target-URI check.
      */
     public final SetupController payload;
+    /**
+     * Last whole percentage passed to publishProgress, so each step is sent only once; touched
+     * only on the background thread.
+     */
+    private int lastPercent = -1;
 
     public InstallTask(CrcController state) {
         mode = 2;
@@ -87,6 +94,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Publishes done out of total as a whole percentage, capped at 100, and only when it differs
+     * from the last one sent, so long unpacks and checks update the status without flooding the
+     * UI thread. A total of zero or less publishes nothing.
+     */
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
@@ -133,7 +156,10 @@
                         // memory before unzipping starts.
                         byte[] decrypted = cipher.doFinal(FileUtils.readBytes(sourcePath, fileName));
                         byte[] buffer = new byte[524288];
-                        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(decrypted));
+                        // Progress is measured by how much of the decrypted archive the zip stream
+                        // has consumed, which needs no first pass to count the entries.
+                        ByteArrayInputStream archiveStream = new ByteArrayInputStream(decrypted);
+                        ZipInputStream zipStream = new ZipInputStream(archiveStream);
                         for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
                             // One unsafe name fails the whole install; entries already written
                             // stay on disk.
@@ -152,10 +178,16 @@
                                 // entry's bytes are copied.
                                 while ((bytesRead = zipStream.read(buffer)) > 0) {
                                     output.write(buffer, 0, bytesRead);
+                                    reportProgress(decrypted.length - archiveStream.available(), decrypted.length);
                                 }
                             } finally {
                                 output.close();
                             }
+                        }
+                        // The central directory at the end is never read by the entry loop, so a
+                        // complete unpack is reported as 100 explicitly.
+                        if (result == 0) {
+                            reportProgress(decrypted.length, decrypted.length);
                         }
                         // Also runs after either break, because break leaves only the entry loop.
                         zipStream.closeEntry();
@@ -183,11 +215,16 @@
                         byte[] decrypted = cipher.doFinal(FileUtils.readBytes(sourcePath, manifestName));
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(decrypted);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                        // All lines are read first so their count can serve as the progress total.
+                        List<String> lines = new ArrayList<String>();
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                            lines.add(line);
+                        }
+                        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
                             // Each line must be "relative path<TAB>hash"; a line without a tab,
                             // including an empty one, leaves parts with one element, so reading
                             // parts[1] throws and the catch records failure.
-                            String[] parts = line.split("\t");
+                            String[] parts = lines.get(lineIndex).split("\t");
                             String actualChecksum = FileUtils.md5Hex(openEntryStream(targetPath, parts[0]));
                             // The first unreadable or mismatched file fails the check; equals is
                             // case-sensitive, so the manifest's hex must match the letter case of
@@ -196,6 +233,7 @@
                                 result = 1;
                                 break;
                             }
+                            reportProgress(lineIndex + 1, lines.size());
                         }
                     }
                     catch (Exception ex) {
@@ -320,11 +358,32 @@
 
     @Override
     public void onPreExecute() {
-        // Only the unpack shows a status before it starts.
+        // The unpack and the verification show a status before they start; the path lookup does
+        // not.
         switch (mode) {
             case 0:
                 payload.ui.setStatus("Đang cài đặt");
                 break;
+            case 1:
+                payload.ui.setStatus("Đang kiểm tra");
+                break;
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Each value is the whole percentage sent by reportProgress; mode 2 never publishes.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int percent = (Integer) values[0];
+        switch (mode) {
+            case 0:
+                payload.ui.setStatus("Đang cài đặt (" + percent + "%)");
+                break;
+            case 1:
+                payload.ui.setStatus("Đang kiểm tra (" + percent + "%)");
+                break;
         }
     }
 }
